The app never learns which city it is in. getCityName always returns an empty string, because nothing ever fills it in, even after a location fix has produced a full address. The district is also forgotten on every launch: getDistrict returns null until the first fix of the session, so screens that prefill a start address get nothing. The city of the latest fix should be available through getCityName. The last known city and address should survive a restart, so both getters return them until a fresh fix replaces them. An empty city must never overwrite a good value.

Today the location flow ends in extractDistrict. The location listener passes each BDLocation to it and assigns the result to mDistrict. extractDistrict only returns addressToJson(location), a JSON string holding district, street, province, city and the full address. The city is already in that data, through location.getAddress().city, but it goes into the JSON and nowhere else. mCityName starts as "" and nothing assigns it, so getCityName can only ever return "". mDistrict is a plain field that starts as null, so each new process starts without an address until a fix arrives.

I want two things. First, mCityName should follow the latest fix. Second, the last city and address JSON should be kept in the same PhotoWebView storage the class already uses for the account. The getters can then fall back to those values before the first fix of a launch. The city belongs to location state, not to the account, so logout should leave these values alone. Two new private storage keys keep them apart from Avatar, nick, token and key_type_of_user. I will add one sentence to the class comment so it still lists what goes to storage.

The listener lives elsewhere, and apart from writing mDistrict directly, it enters this class through extractDistrict. So I hook the recording in there instead of asking the listener to call something new. extractDistrict keeps returning exactly the string addressToJson builds, so the assignment to mDistrict in the listener behaves as before. Next to it, a small private helper takes the city and the JSON, sets mCityName and writes both keys. I pass the city in as a separate argument instead of parsing it back out of the JSON. It is read from the same getAddress() that addressToJson already depends on being non-null, and the helper needs no new imports. The comment on extractDistrict must now mention this side effect, or it becomes false.

The main edge case is a fix whose reverse geocoding returns no city. That gives a null or empty getAddress().city, for example with coarse network positioning. In that case the helper returns early. mCityName and both stored keys keep their earlier good values, instead of being replaced by blanks or by storing null. mDistrict still receives the new JSON from the listener, as today, because that assignment happens outside this class.

On the read side, getCityName loads the stored city when mCityName is null or empty, and caches it in the field. A stored empty string leaves the field at "", so a fresh install still sees "" as before. getDistrict loads the stored JSON only when mDistrict is null and the stored value is non-empty. Without a stored address it therefore still returns null, so callers that test for null before the first fix are unaffected on a fresh install. The reads use the existing pattern of ""+PhotoWebView.get(this, key, ""), which is how getAccountInfo reads storage.

Here is a concrete case. Suppose a fix arrives whose address has city "成都市" and district "武侯区". Today getCityName returns "" before and after the fix. With the change it returns "成都市" after the fix, and the JSON from addressToJson is stored as the last address. On the next launch, before any fix, getDistrict returns null today and getCityName returns "". With the change they return that stored JSON and "成都市". Now suppose a later fix comes with a null city. Today that changes nothing about the city, since the city is never set. With the change, mCityName and storage stay at "成都市" rather than being blanked.

The change does have a visible effect beyond the two getters. getDistrict can now return a value from an earlier session instead of null. The screen that calls getDistrict to prefill a start location probably wants exactly that. It is still worth checking that no caller reads null as meaning there is no fix yet. No storage key that the server or the account code relies on changes, and the fallback coordinate in getLatLng is untouched.

A test should drive extractDistrict with a location whose address carries a city and check three things: getCityName returns that city, getDistrict on a new instance returns the stored JSON, and extractDistrict's return value is unchanged. A second case should feed a location with a null or empty city after a good one and check that getCityName still returns the earlier city. A fresh-install case should check "" from getCityName and null from getDistrict.

@@ -2,7 +2,8 @@
  * Application singleton that holds session and location state. onCreate initialises the Baidu map
  * SDK, publishes sInstance, and then sets up JPush, the Baidu location client and the city
  * database copied from assets. The account is cached in mAccountInfo and mirrored to PhotoWebView
- * storage under Avatar, nick, token and key_type_of_user. saveAccount and updateToken write both
+ * storage under Avatar, nick, token and key_type_of_user. The city and address of the latest
+ * location fix are kept under last_city and last_district. saveAccount and updateToken write both
  * the cache and storage; logout clears storage and drops the cache. getAccountInfo rebuilds the
  * cache from storage on demand. getInstance returns null until onCreate has run.
  */
@@ -46,6 +47,13 @@
 			private LatLng mLatLng;
 			LocationClient mLocationClient = null;
 
+
+		/**
+		 * Storage keys for the last located city and address, so that getCityName and
+		 * getDistrict have a value before the first fix of a new launch.
+		 */
+		private static final String KEY_LAST_CITY = "last_city";
+		private static final String KEY_LAST_DISTRICT = "last_district";
 
 		String mCityName = "";
 		String mDistrict;
@@ -79,10 +87,26 @@
 		}
 
 		/**
-		 * Returns the whole address JSON from addressToJson, not a single district value.
+		 * Returns the whole address JSON from addressToJson, not a single district value, and
+		 * records the city of the fix through rememberLocation.
 		 */
 		String extractDistrict(BDLocation location) {
-			return addressToJson(location);
+			String addressMsg = addressToJson(location);
+			rememberLocation(location.getAddress().city, addressMsg);
+			return addressMsg;
+		}
+
+		/**
+		 * Keeps the city of the latest fix in mCityName and mirrors city and address to
+		 * PhotoWebView storage; a missing or empty city leaves the previous values untouched.
+		 */
+		private void rememberLocation(String city, String addressMsg) {
+			if (city == null || city.length() == 0) {
+				return;
+			}
+			mCityName = city;
+			PhotoWebView.put(this, KEY_LAST_CITY, city);
+			PhotoWebView.put(this, KEY_LAST_DISTRICT, addressMsg);
 		}
 
 		void translateLocation(LatLng latLng) {
@@ -259,10 +283,21 @@
 			return mUserId;
 		}
 		public String getCityName(){
+			// Before the first fix of this launch, the city stored by the last fix is used.
+			if (mCityName == null || mCityName.length() == 0) {
+				mCityName = "" + PhotoWebView.get(this, KEY_LAST_CITY, "");
+			}
 			return mCityName;
 		}
 
 		public String getDistrict() {
+			// Falls back to the stored address JSON; stays null when nothing has been stored.
+			if (mDistrict == null) {
+				String stored = "" + PhotoWebView.get(this, KEY_LAST_DISTRICT, "");
+				if (stored.length() > 0) {
+					mDistrict = stored;
+				}
+			}
 			return mDistrict;
 		}
 		/**
